Starting a level a second time on the same scroller begins from the wrong maps. The scroller remembers how far the previous run progressed through its map list. A restart therefore opens on later maps of the level, or on the random looping maps. Moving to a level with a shorter list can even index past its end and crash. Also, how far the in-order progression may go is hard-coded rather than taken from the list actually loaded. Every start should open on the level's first two maps, and progression should never leave the current list.

The scroller keeps a cursor, mapIndex, into the current level's list of map names. The constructor sets it to 1 before calling startLevel. startLevel then loads mapNames[mapIndex - 1] on the left and mapNames[mapIndex] on the right for the indexed levels. From then on, advanceMap bumps the cursor each time the right map becomes the left one. Levels tested as level 12 go up to 24 and the others up to 6. After that the cursor stays put and the next map is picked at random.

startLevel is public and looks like a full reset. It puts the camera back at x 480, zeroes scrollOffset and clears the coin spawner, the pause, skill and weapon panels and the bird spawner. It does not touch mapIndex, and its own doc comment says so. A second call therefore loads its starting maps from wherever the last run left the cursor. That breaks the reset that startLevel is otherwise built to do.

Here is a concrete case. A run on level 12 advances until mapIndex is 20, and then startLevel(12) is called. It loads tthMap19 on the left and tthMap20 on the right instead of tthMap0 and tthMap1. Five swaps later the level is already in its random 10-to-24 loop. Worse, suppose a run on level 12 ends with mapIndex at 24 and startLevel(0) is called on the same scroller. The hg list has seven names, so mapNames[23] throws ArrayIndexOutOfBoundsException before anything is drawn.

The direct cause is simply the missing reset, so the first part of the fix is to set mapIndex to 1 at the top of startLevel. I put it there rather than at the call sites because startLevel is the one place that knows it is starting a level. The constructor then no longer needs its own assignment, since it calls startLevel straight away. With the reset in place, the existing per-case loads of mapIndex - 1 and mapIndex always mean names 0 and 1. I leave those lines as they are, so the switch stays untouched. Levels 10 and 11 do not use the cursor for their starting maps, but resetting it for them costs nothing and keeps the state consistent.

The second weakness is in advanceMap. The caps 24 and 6 and the random bounds 10..24, 6 and 6 are literals that happen to match today's lists. They are also chosen by gameScreen.level == 12, while the list itself is chosen in startLevel by the levelIndex argument, which the constructor takes from gameScreen.levelIndex. Those two values are probably the same in practice, but that still has to be checked. If they ever disagree, the literal caps no longer match the loaded list. A 7-name list under level 12 would let the cursor climb to 7 and index past the end. A 25-name list under another level would stop at 6 and never show names 7 to 24. Deriving the bound from mapNames.length - 1 makes the progression follow whatever list is actually loaded. That is the same guarantee the reset gives: the cursor always refers to the current list.

I considered keeping the nested level-12/other structure and only swapping the numbers. But that would duplicate the sequential branch twice for no reason, since both branches do the same mapIndex++ and load. One sequential branch bounded by the list covers both. A second branch handles the level 12 loop from 10 to the last name. It only applies when the list actually reaches index 10, so MathUtils.random(10, lastIndex) never gets an empty range. A final branch picks at random from the whole list. That final branch also serves level index 10, which never advances in order. The Chinese comment marking the chapter-12 loop stays on its branch.

Now the preserved behaviour for today's lists. With 25 names, lastIndex is 24. A level-12 run goes 2, 3 … 24 in order and then picks random(10, 24), exactly as before. With seven names, lastIndex is 6. A normal level goes 2 … 6 and then picks random(6), as before. Level index 10 still picks random(6) on every swap and leaves the cursor alone. The log line that prints the index, the firstTeach branch that always loads teachMap1, the mapWidth update and the spawnObjects call all stay as they are.

Some edge cases remain. Case 11 still leaves mapNames as it was, and that stays so. If advanceMap ever takes the non-teach path during that level, it uses whatever list a previous level loaded. If there never was one, it fails on a null list, just as it would today when indexing it. The new length read does not change that outcome. A list of a single name would give lastIndex 0 and random(0), which is safe. None of today's lists is that short, though.

Several comments have to be mended because they become false. The mapIndex field comment should say that startLevel sets it back to 1 and that advanceMap keeps it within the list. The startLevel doc comment currently says the value "is not reset here", which will no longer be true. The block comment above the map choice in advanceMap names 24, 6 and "the first seven names" and needs to describe the bounds in terms of the list instead.

A test should pin down both halves. First, run level 12 through a number of swaps, call startLevel(12) again and check that the left and right renderers are the ones registered for tthMap0 and tthMap1. Second, advance level 12 past 24 swaps, then call startLevel(0) and expect hgMap0 and hgMap1 with no exception. For the progression, a fake asset lookup can record requested names. The sequence for a 7-name level should then be names 2 to 6 followed only by in-range random picks. For level 12 it should be 2 to 24 followed only by picks from 10 to 24.

Callers see no difference on a first start. The constructor still ends up with the cursor at 1 before the maps load. The only visible change is that later calls to startLevel open on the level's first two maps instead of resuming mid-list or throwing.

@@ -40,8 +40,9 @@
 	 */
 	private int mapWidth;
 	/**
-	 * Position in mapNames of the current right map; startLevel loads mapIndex - 1 on the left and
-	 * mapIndex on the right.
+	 * Position in mapNames of the current right map; startLevel sets it back to 1 and loads
+	 * mapIndex - 1 on the left and mapIndex on the right. advanceMap never moves it past the last
+	 * name of the current list.
 	 */
 	private int mapIndex;
 	private String[] mapNames;
@@ -65,8 +66,7 @@
 
 		camera = (OrthographicCamera) gameScreen.cameraStage.getCamera();
 
-		mapIndex = 1;
-
+		// startLevel sets mapIndex back to 1 itself.
 		startLevel(gameScreen.levelIndex);
 	}
 
@@ -175,28 +175,18 @@
 						"map/tth/teachMap1.tmx", TileMapRenderer.class);
 			} else {
 
-				// Level index 10 always picks at random among the first seven names. Level 12 goes
-				// through names 2 to 24 in order and then repeats random picks from 10 to 24, both
-				// ends included. Other levels go in order up to 6 and then pick at random from 0
-				// to 6.
-				if(gameScreen.levelIndex != 10){
-					if (gameScreen.level == 12) {
-						if (mapIndex < 24) {
-							mapIndex++;
-							rightRenderer = gameScreen.assets.get(mapNames[mapIndex], TileMapRenderer.class);
-						}else{//第12章节，循环地图
-							rightRenderer = gameScreen.assets.get(mapNames[MathUtils.random(10, 24)], TileMapRenderer.class);
-						}
-					} else {
-						if (mapIndex < 6) {
-							mapIndex++;
-							rightRenderer = gameScreen.assets.get(mapNames[mapIndex], TileMapRenderer.class);
-						} else {
-							rightRenderer = gameScreen.assets.get(mapNames[MathUtils.random(6)], TileMapRenderer.class);
-						}
-					}
-				}else{
-					rightRenderer = gameScreen.assets.get(mapNames[MathUtils.random(6)], TileMapRenderer.class);
+				// Level index 10 always picks at random from the whole list. Every other level
+				// goes through the list in order from name 2 and, once at its last name, picks at
+				// random: level 12 from 10 to the last name when the list reaches that far, the
+				// rest from the whole list, both ends included. mapIndex never passes the last name.
+				int lastIndex = mapNames.length - 1;
+				if (gameScreen.levelIndex != 10 && mapIndex < lastIndex) {
+					mapIndex++;
+					rightRenderer = gameScreen.assets.get(mapNames[mapIndex], TileMapRenderer.class);
+				} else if (gameScreen.levelIndex != 10 && gameScreen.level == 12 && lastIndex >= 10) {//第12章节，循环地图
+					rightRenderer = gameScreen.assets.get(mapNames[MathUtils.random(10, lastIndex)], TileMapRenderer.class);
+				} else {
+					rightRenderer = gameScreen.assets.get(mapNames[MathUtils.random(lastIndex)], TileMapRenderer.class);
 				}
 				LayoutStyle.logError(MapScroller.class.getSimpleName(), "index=" + mapIndex, false);
 			}
@@ -211,12 +201,13 @@
 
 	/**
 	 * Resets the camera and scroll position and clears everything the spawners placed before
-	 * loading this level's two starting maps. The map choice depends on mapIndex as it stands, and
-	 * that value is not reset here.
+	 * loading this level's two starting maps. mapIndex is set back to 1 here, so every start of an
+	 * indexed level loads its names 0 and 1, however far a previous run had advanced.
 	 */
 	public final void startLevel(int levelIndex) {
 		camera.position.x = 480;
 		scrollOffset = 0;
+		mapIndex = 1;
 
 		gameScreen.coinSpawner.clearAll();
 		gameScreen.pausePanel.clear();
